In `onBind` of the salary list adapter, the current, plan and history branches each repeat the same view setup: the `topLayout` height, the title, the effective date label, and the visibility of the delete icon, the end date group and `tvApplyPlan`. The history branch also writes the `viewWorkTimeMoneyRecord` visibility call twice, once per outcome. Only a few values really differ, and they are hard to spot. Because views are recycled, a setting forgotten in one branch would leak from another row. Please remove this repetition. Every row must look and behave exactly as it does today.

The `when (item?.type)` in `onBind` has three branches, and each one performs the same six steps. It looks up `topLayout` and sets its height, writes `tvTop`, writes `tvPlanEffectTimeLabel`, and then sets the visibility of `ivPlanDelete`, `hideLoseEffectGroup` and `tvApplyPlan`. The three copies are not even shaped the same way. The history branch chains the `tvApplyPlan` call, while the other two start a second statement for it. A reader therefore has to compare the branches line by line to learn which differences matter.

The real differences are few. The height is 48dp for types 0 and 2 and 35dp for type 1. The title differs in all three branches, and the label is "薪资标准生效日期" for the current row and "计划生效日期" for the other two. The delete icon is visible only for a plan, and the end date group is visible only for history. `tvApplyPlan` is `View.GONE` in every branch, so it does not vary at all.

Repetition costs more here than in most code because the row views are recycled, as the comment at the top of the `when` says. Each branch has to write every one of these properties, including the ones it wants hidden, or the view keeps what the previous row left there. With three hand-written copies, anyone who introduces another type-dependent view has to remember it three times. I want one place that always writes the full set, so that a branch can only choose values and cannot skip a property.

I therefore move the six steps into a private method of the adapter, `bindTypeLayout`. It takes the holder, the height in dp, the title, the label and two booleans, `showDelete` and `showLoseEffect`. Both booleans default to false, because hidden is the common case: the current row passes neither, a plan passes `showDelete = true`, and history passes `showLoseEffect = true`. Each branch then reads as a single call that contains only what is particular to that type.

I considered hoisting the shared calls out of the `when` and computing the height with a condition on the type. That would be shorter still, but it changes what happens when `item` is null or its type is not 0, 1 or 2. Today no branch matches in that case and none of these views is touched. Calling the method from inside the branches keeps that behaviour, so I prefer it. A small table of per-type settings is another possibility, but the plan title depends on `layoutPosition`, so it would need a function or a template for one entry, which is too much for three rows.

The history branch has a smaller repetition of the same kind. It tests `layoutPosition == itemCount - 1` and calls `setViewVisible` on `viewWorkTimeMoneyRecord` in both arms, with only the constant changing. I make that a single call whose second argument is the conditional expression. The hidden state must stay `View.INVISIBLE` and must not become `View.GONE`, because an invisible view still takes up its space. For the same reason I leave this view out of `bindTypeLayout`: the current and plan branches do not write it today, and starting to do so would be a change in behaviour.

Take a plan row at position 2. Today the second branch sets the height to `dip2px(35f)`, writes "薪资计划明细2" and "计划生效日期", shows the delete icon, and hides the end date group and `tvApplyPlan`. With the new call, `topHeightDp` is 35f, the title is the same interpolated string, `showDelete` is true and `showLoseEffect` falls back to false. The method then writes the same height, the same two texts and the same three visibilities.

Now take a history row at position 5 in a list of six items. It gets 48dp, "历史薪资标准" and "计划生效日期", with the delete icon gone and the end date group visible, both before and after. Since 5 equals `itemCount - 1`, `viewWorkTimeMoneyRecord` is `View.VISIBLE`; at position 4 it is `View.INVISIBLE`. The conditional expression gives the same two results as the two arms do now.

Nothing outside the adapter should need to change. The method is private, it uses only calls that the branches already make on the holder, and no new import is required. The order of the writes also stays as it is: height first, then the texts, then the visibilities. The comment about 48dp and 35dp remains correct, since the heights are still chosen in the branches, and so does the comment that explains the plan number. I leave the `failureTime` handling alone, because it belongs to history rows only and is not part of the shared setup.

A test should bind one holder to rows of different types in turn, since recycling is where a mistake would show. Going from history to current to plan, it should check the `topLayout` height, both texts and the three visibilities after each bind. It should also bind a history row in the last position and one just before it, to pin down visible against invisible. Finally, it should bind a row of an unknown type and check that these views keep their previous state.

@@ -197,34 +197,17 @@
                 // Current and history headers are 48dp tall and plan headers 35dp; the height is
                 // reset on every bind because views are recycled.
                 0 -> {
-                    var topLayout = holder.findViewById<LinearLayout>(R.id.topLayout)
-                    topLayout.layoutParams.height = BaseDensityUtils.dip2px(48f)
-                    holder.setText(R.id.tvTop, "当前薪资标准")
-                        .setText(R.id.tvPlanEffectTimeLabel, "薪资标准生效日期")
-                        .setViewVisible(R.id.ivPlanDelete, View.GONE)
-                        .setViewVisible(R.id.hideLoseEffectGroup, View.GONE)
-                    holder.setViewVisible(R.id.tvApplyPlan, View.GONE)
-
+                    bindTypeLayout(holder, 48f, "当前薪资标准", "薪资标准生效日期")
                 }
                 1 -> {
-                    var topLayout = holder.findViewById<LinearLayout>(R.id.topLayout)
-                    topLayout.layoutParams.height = BaseDensityUtils.dip2px(35f)
                     // layoutPosition doubles as the plan number: the current row sits at 0, so the
                     // first plan reads "薪资计划明细1" and the second "薪资计划明细2".
-                    holder.setText(R.id.tvTop, "薪资计划明细${layoutPosition}")
-                        .setText(R.id.tvPlanEffectTimeLabel, "计划生效日期")
-                        .setViewVisible(R.id.ivPlanDelete, View.VISIBLE)
-                        .setViewVisible(R.id.hideLoseEffectGroup, View.GONE)
-                    holder.setViewVisible(R.id.tvApplyPlan, View.GONE)
+                    bindTypeLayout(
+                        holder, 35f, "薪资计划明细${layoutPosition}", "计划生效日期", showDelete = true
+                    )
                 }
                 2 -> {
-                    var topLayout = holder.findViewById<LinearLayout>(R.id.topLayout)
-                    topLayout.layoutParams.height = BaseDensityUtils.dip2px(48f)
-                    holder.setText(R.id.tvTop, "历史薪资标准")
-                        .setText(R.id.tvPlanEffectTimeLabel, "计划生效日期")
-                        .setViewVisible(R.id.ivPlanDelete, View.GONE)
-                        .setViewVisible(R.id.hideLoseEffectGroup, View.VISIBLE)
-                        .setViewVisible(R.id.tvApplyPlan, View.GONE)
+                    bindTypeLayout(holder, 48f, "历史薪资标准", "计划生效日期", showLoseEffect = true)
                     // Only history rows show the end date; other types hide that group instead.
                     item.failureTime?.let {
                         holder.setText(
@@ -235,11 +218,10 @@
                     // The bottom view shows only on the adapter's last row, which is the last
                     // history row when history exists. With no history, no history row reaches
                     // this branch, so none shows it.
-                    if (layoutPosition == itemCount - 1) {
-                        holder.setViewVisible(R.id.viewWorkTimeMoneyRecord, View.VISIBLE)
-                    } else {
-                        holder.setViewVisible(R.id.viewWorkTimeMoneyRecord, View.INVISIBLE)
-                    }
+                    holder.setViewVisible(
+                        R.id.viewWorkTimeMoneyRecord,
+                        if (layoutPosition == itemCount - 1) View.VISIBLE else View.INVISIBLE
+                    )
                 }
             }
 
@@ -282,5 +264,29 @@
             })
 
         }
+
+        /**
+         * Sets the views that every row type has to write. Each call writes all of them, because
+         * a recycled view would otherwise keep the state of an older row.
+         */
+        private fun bindTypeLayout(
+            holder: SuperViewHolder,
+            topHeightDp: Float,
+            title: String,
+            effectTimeLabel: String,
+            showDelete: Boolean = false,
+            showLoseEffect: Boolean = false
+        ) {
+            val topLayout = holder.findViewById<LinearLayout>(R.id.topLayout)
+            topLayout.layoutParams.height = BaseDensityUtils.dip2px(topHeightDp)
+            holder.setText(R.id.tvTop, title)
+                .setText(R.id.tvPlanEffectTimeLabel, effectTimeLabel)
+                .setViewVisible(R.id.ivPlanDelete, if (showDelete) View.VISIBLE else View.GONE)
+                .setViewVisible(
+                    R.id.hideLoseEffectGroup,
+                    if (showLoseEffect) View.VISIBLE else View.GONE
+                )
+                .setViewVisible(R.id.tvApplyPlan, View.GONE)
+        }
     }
 }
